The recommend page's binding treats every clickable view as mandatory. That includes the four small "more" links: the contributing gallery, the books, add plant and add classification. A layout that leaves out one of these secondary links cannot be bound. The fragment fails while binding, even though the main entry cards and the lists are all present.

Those four links should become optional. If the layout has one, it works as today. If it does not, binding succeeds and that link is simply absent. The entry cards, the lists and the title must stay required, so a broken main layout is still caught at once.

Right now the constructor resolves each of the ten clickable views with Utils.findRequiredView. As the comment on the first block says, that call throws when the id is missing from source, and the quoted "method '…'" string only labels the resulting error. So every clickable view is a hard requirement of the layout. If contributing_gallery_more, book_more, add_plant_more or add_classification_more is absent, construction aborts, even though the lists and title have already been written into the fragment's fields.

Treating the six entry cards the same way makes sense. rl_planttree, rl_contribute, rl_publish_wiki, publish_classification, rl_plant_classification and rl_book are the page's actual navigation. A layout without them is broken, and failing loudly at bind time is the right outcome. The four "more" links are different. They are secondary shortcuts next to a list, and in at least one case, book_more, the same destination is already reachable through rl_book. A trimmed layout, for example one that shows a section without its "more" affordance, is a reasonable thing to want. Today it is impossible without keeping a dead, hidden view in the XML just to satisfy the binder.

So the option I want is narrow. Those four lookups become optional, and everything else stays required. I resolve each of the four with source.findViewById instead of Utils.findRequiredView. The result still goes into the same field (contributingMoreView, bookMoreView, addPlantMoreView, addClassificationMoreView). The DebouncingOnClickListener is attached only when the view is not null. The listener bodies do not change: they still call target.gotoContributeMore, target.gotoBook, target.gotoAddPlant and target.gotoAddClassification on the captured constructor parameter.

I considered the library's own optional lookup, Utils.findOptionalViewAsType. That helper exists to find and cast a view, and it needs a description string for the cast error. Here nothing is cast: the fields are plain View, exactly as findRequiredView returns them. A direct findViewById on source is the simplest lookup that says "maybe absent". It searches the same tree the required lookup searches, so when the view is present the binding gets the same object it gets today.

I also considered making every clickable view optional, since that would be one uniform rule. I reject it. It would silently turn a missing entry card into a page where a tap does nothing, and that is exactly the class of mistake the required lookups exist to catch at inflation time. The five injected fields (hotPlantList, mClassificationRv, contributingList, mBookListView, hotPlantTitle) stay on findRequiredViewAsType for the same reason. The fragment relies on them as non-null after binding.

unbind is the other half. It currently calls setOnClickListener(null) on each of the ten fields unconditionally. With optional links, those four fields may be null, and an unconditional call would throw a NullPointerException in the middle of unbind. By then this.target would already be nulled and the fragment's injected fields cleared, but the later listeners would not be detached. So each of the four detach-and-release pairs has to be guarded by a null check. The required six keep their unconditional pairs, because a null there cannot happen once the constructor has returned.

The already-cleared guard at the top of unbind stays where it is. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared.", whichever optional links were bound. The guards on the four optional fields come after that check, so they never mask a double unbind.

Three comments become false and must be mended. The header says the constructor "finds ten clickable views". It now needs to say that six are required and the four "more" links are looked up optionally and may be missing. The comment on the view fields says each field exists so unbind can remove the constructor's listener. It now also has to say that the four optional fields stay null when the layout lacks the view, and that unbind skips them. The comment on book_more explains that book_more and rl_book get separate listeners and must be detached separately. That stays true, but it should add that book_more may be absent, in which case rl_book remains the only way to gotoBook. I also put a short comment on the first optional lookup so the switch away from findRequiredView does not look accidental.

Here is one example. Take a layout that has everything except book_more. Under the present lines, construction reaches the findRequiredView call for R.id.book_more and throws. The error is labelled with "method 'gotoBook'", and the binding is never returned, so the fragment is left without a usable binding. Under the new lines, findViewById returns null, bookMoreView stays null and no listener is created for it. Construction goes on to bind add_plant_more and add_classification_more. A tap on rl_book still calls gotoBook once, debounced as before. unbind later nulls the five injected fields and detaches the six required listeners, plus the contributing-gallery, add-plant and add-classification ones. It skips bookMoreView and completes normally.

A second example is the full layout the page uses today. All four optional lookups return views, every null check passes, and each link gets the same listener it gets now. unbind detaches all ten and nulls all ten fields. Nothing a caller can observe differs from the current behaviour for a complete layout. The fragment's injected fields, the navigation methods invoked, the debouncing and the double-unbind exception all stay as they are.

There is one edge worth stating. If a layout contains one of these ids on a view that is not meant to be clickable, it gets a click listener exactly as it does today, because presence alone decides. There is no type check on the optional four, just as there was none on the required ones. Also, the listener field is written even when the lookup returns null. That keeps the field's state honest for unbind without a separate flag. Since this binding is constructed on the UI thread and unbind is too, no extra synchronisation is involved.

Nothing else in the program should need to change. These ten view fields are private to the binding, and the fragment only sees its five injected fields and its goto methods. It is probably worth checking that no layout variant currently relies on a missing "more" link crashing as a signal, but that would be an odd contract to depend on.

A test should pin down four things. First, a layout missing all four "more" links constructs without throwing, still injects the five required fields, and unbinds cleanly. Second, a layout missing only one of them still wires the other three, so clicking each calls the matching goto method. Third, a layout missing any one of the six required entry views, say rl_contribute, still throws at construction. Fourth, calling unbind twice still throws IllegalStateException on the second call, in both the full and the trimmed layout.

@@ -1,10 +1,13 @@
 /*
  * Binds a MainBaiKeRecommedFragment to its inflated layout. The constructor looks up five required
- * views and writes them into the fragment's fields. It then finds ten clickable views, keeps each
- * one in its own field, and gives each a DebouncingOnClickListener that calls a navigation method
- * on the fragment. unbind reverses this: it drops the fragment reference, nulls the injected
- * fields, detaches every listener and releases the held views. unbind works once per binding; a
- * second call finds target null and throws.
+ * views and writes them into the fragment's fields. It then looks up ten clickable views, keeps each
+ * one in its own field, and gives each one it finds a DebouncingOnClickListener that calls a
+ * navigation method on the fragment. Six of them (the entry cards) are required and binding fails
+ * without them; the four "more" links (contributing gallery, books, add plant, add classification)
+ * are optional, so a layout that leaves one out still binds and simply has no such link. unbind
+ * reverses this: it drops the fragment reference, nulls the injected fields, detaches every listener
+ * it attached and releases the held views. unbind works once per binding; a second call finds
+ * target null and throws.
  */
 package cn.com.pelnotor.kanyu.presentation.mainbaikefragment;
 
@@ -33,7 +36,9 @@
     private MainBaiKeRecommedFragment target;
     /**
      * Each of these view fields exists only so that unbind can remove the listener the constructor
-     * attached to it.
+     * attached to it. The fields for the optional "more" links (contributingMoreView, bookMoreView,
+     * addPlantMoreView, addClassificationMoreView) stay null when the layout has no such view, and
+     * unbind skips them.
      */
     private View plantTreeView;
     private View contributeView;
@@ -83,14 +88,18 @@
             }
         });
         
-        view = Utils.findRequiredView(source, R.id.contributing_gallery_more, "method 'gotoContributeMore'");
+        // Optional: a plain lookup instead of findRequiredView, so a layout without the gallery's
+        // "more" link binds without it instead of failing; the field then stays null.
+        view = source.findViewById(R.id.contributing_gallery_more);
         contributingMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.gotoContributeMore();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.gotoContributeMore();
+                }
+            });
+        }
         
         view = Utils.findRequiredView(source, R.id.rl_publish_wiki, "method 'gotoPublishWiki'");
         publishWikiView = view;
@@ -129,33 +138,40 @@
         });
         
         // book_more and rl_book both lead to gotoBook but get separate listener instances and
-        // separate fields, so each must be detached on its own in unbind.
-        view = Utils.findRequiredView(source, R.id.book_more, "method 'gotoBook'");
+        // separate fields, so each must be detached on its own in unbind. book_more is optional;
+        // without it rl_book remains the only way to gotoBook.
+        view = source.findViewById(R.id.book_more);
         bookMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.gotoBook();
-            }
-        });
-        
-        view = Utils.findRequiredView(source, R.id.add_plant_more, "method 'gotoAddPlant'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.gotoBook();
+                }
+            });
+        }
+        
+        view = source.findViewById(R.id.add_plant_more);
         addPlantMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.gotoAddPlant();
-            }
-        });
-        
-        view = Utils.findRequiredView(source, R.id.add_classification_more, "method 'gotoAddClassification'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.gotoAddPlant();
+                }
+            });
+        }
+        
+        view = source.findViewById(R.id.add_classification_more);
         addClassificationMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.gotoAddClassification();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.gotoAddClassification();
+                }
+            });
+        }
     }
     
     @Override
@@ -182,8 +198,11 @@
         // alone would leave the view still calling the captured fragment.
         contributeView.setOnClickListener(null);
         contributeView = null;
-        contributingMoreView.setOnClickListener(null);
-        contributingMoreView = null;
+        // Optional link: only detach when the layout had it.
+        if (contributingMoreView != null) {
+            contributingMoreView.setOnClickListener(null);
+            contributingMoreView = null;
+        }
         publishWikiView.setOnClickListener(null);
         publishWikiView = null;
         publishClassificationView.setOnClickListener(null);
@@ -192,11 +211,17 @@
         plantClassificationView = null;
         bookView.setOnClickListener(null);
         bookView = null;
-        bookMoreView.setOnClickListener(null);
-        bookMoreView = null;
-        addPlantMoreView.setOnClickListener(null);
-        addPlantMoreView = null;
-        addClassificationMoreView.setOnClickListener(null);
-        addClassificationMoreView = null;
+        if (bookMoreView != null) {
+            bookMoreView.setOnClickListener(null);
+            bookMoreView = null;
+        }
+        if (addPlantMoreView != null) {
+            addPlantMoreView.setOnClickListener(null);
+            addPlantMoreView = null;
+        }
+        if (addClassificationMoreView != null) {
+            addClassificationMoreView.setOnClickListener(null);
+            addClassificationMoreView = null;
+        }
     }
 }
